The new-record screen celebrates exactly once: the cheer and the confetti run as it opens, and a user who looked away or wants to show someone has no way to see them again. Let a tap on the step count replay the cheer and the confetti. Taps made while a confetti run is still in progress should do nothing, so quick tapping neither restarts the shower nor stacks sounds. A replay must not run the goal check again; that stays tied to opening the screen. The close button remains the only way this screen ends itself.

The celebration is the whole point of this screen, and today it happens once. onCreate fills in the step count and calls setupConfetti, which runs the goal check, sets up the sound and builds the confetti view. After that the only thing onClick reacts to is iv_close. The step count is a plain label with no listener, so someone who glanced away during the opening seconds is left with a static number.

The step count is the natural thing to tap, since it is the record being celebrated and the screen already finds that view. Making it the trigger needs no new layout element and no new text resource. The cost is that nothing on the screen announces the feature, but I accept that for a small extra on a celebratory screen.

The tempting shortcut is to call setupConfetti straight from onClick. Its comment even says repeated calls never stack views, so the visual half would survive. The trouble is what else it does: it calls StepUtils.checkGoalAndCounter with the "_source_ribbon" tag before anything visible happens. What that helper does inside still has to be checked, but the name suggests counting or goal bookkeeping, and a user tapping for fun should not trigger that again. So the goal check moves to onCreate, followed by the sound setup and then the confetti, which keeps today's order on opening.

The same shortcut would also call setupSound on every tap, throwing away the pool and loading R.raw.cheer again just to play a sample that is already in memory. I prefer to load once and remember the sample id when the load listener fires. A replay then plays that id directly, so the cheer starts with the confetti instead of waiting for another load.

Playback itself now has two callers, the load listener and the replay, so it becomes one small method, playCheer. It keeps the present arguments: the volume from VolumeUtils on both channels, priority 1, loop 0 and rate 1f, and the same log text. It takes the pool as a parameter because the listener today plays through the pool it is handed, not through the field. The header says the pool is released in onDestroy, so I do not want a late load callback to start depending on the field's state at that moment.

How long the cheer lasts is not something these lines tell me. If it outlives a confetti run, a replay would lay a second cheer over the first, because the pool allows several streams. Remembering the stream id that play returns lets me stop the earlier one first. Stopping a stream that has already finished has no effect, and I skip the call when the id is 0, which is what play returns when nothing started.

Next is when a tap should count. The confetti streams for 2000 ms and each piece has a time to live of 1800 ms, so one run takes roughly 3800 ms. Those two numbers sit as literals in the builder chain. If I wrote 3800 separately, it would drift as soon as somebody tuned the shower, so I name both values and let the builder and the guard share them. The start time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not block or permit a replay.

Take a tap 1000 ms after the screen opens. With the present lines the step count has no listener, so onClick is never called and nothing happens. With the new ones the id matches tv_step_count, the elapsed time of 1000 is less than 3800, and the method returns, so the opening shower carries on untouched. Now take a tap at 5000 ms. Presently that is also ignored. Afterwards 5000 is not less than 3800, so the cheer plays again, a fresh confetti view starts its run, and the start time is reset, which makes a further tap 500 ms later a no-op. The comparison is strict, so a tap at exactly 3800 ms is accepted and one at 3799 ms is not.

An alternative is to ask the confetti view whether it is still active, or to hook its finish event. ConfettiHelper.removeOnFinish already deals with the end of a run, probably by detaching the view through a listener, and I do not want to compete with it for that hook. Since fading out is enabled, a few pieces may still be fading a little past 3800 ms. In that case the existing removal of the earlier view clears them as the new run begins, which looks fine.

One more case is a sample that has not finished loading when a replay is accepted. The remembered id is still 0 then, so the replay runs only the confetti, and the load listener starts the cheer as soon as it can. If the load failed outright, play most likely returns 0, as the existing comment on the return value allows for, and the user gets confetti without sound, much as today.

Nothing changes for the rest of the app. MainActivity starts this screen with a plain Intent carrying no extras, and BaseActivity only tests for the type, so both keep working as they are. The header comment does need attention, because it says the pool is rebuilt on each setup and does not mention tapping. The comments on onClick and setupConfetti would also become false, so they get reworded.

A test should pin down that opening the screen runs the goal check once and that an accepted replay does not run it again. It should also cover both sides of the 3800 ms limit, check that two accepted replays leave a single confetti view under the root, and confirm that iv_close still finishes the screen while the step count does not. On a device I would also tap while confetti is falling, to confirm that the overlay lets touches through to the number; a plain non-clickable view should.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen celebration when the user sets a new step record. It displays today's step
- * count, plays a cheer sound and streams confetti from just above the top edge. The sound pool is
- * rebuilt on each setup and released in onDestroy. Only the close button ends the screen.
+ * count, plays a cheer sound and streams confetti from just above the top edge. Tapping the step
+ * count plays both again once the current confetti run is over. The sound pool is built once per
+ * screen and released in onDestroy. Only the close button ends the screen.
  */
 package steptracker.stepcounter.pedometer;
 
@@ -10,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,19 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 public class NewRecordActivity extends BaseActivity implements View.OnClickListener {
+    // One confetti run: pieces stream for CONFETTI_STREAM_MS, and each has a time to live of
+    // CONFETTI_LIFE_MS, so a run lasts about the sum of the two.
+    private static final long CONFETTI_STREAM_MS = 2000L;
+    private static final long CONFETTI_LIFE_MS = 1800L;
+
     KonfettiView confettiView = null;
     SoundPool soundPool = null;
+    // Sample id of the cheer, 0 until loading has finished.
+    private int cheerSampleId = 0;
+    // Stream id of the latest cheer playback, 0 when none has started.
+    private int cheerStreamId = 0;
+    // SystemClock.elapsedRealtime() at the start of the latest confetti run.
+    private long confettiStartedAt = 0L;
 
     @Override
     protected int getThemeColor() {
@@ -44,9 +57,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than the close button are ignored.
+        // Clicks from any view other than the close button and the step count are ignored.
         if (v.getId() == R.id.iv_close)
             finish();
+        else if (v.getId() == R.id.tv_step_count)
+            replayCelebration();
     }
 
     @Override
@@ -60,23 +75,38 @@
         setContentView(R.layout.activity_new_record);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_step_count)).setText(String.valueOf(StepUtils.todaySteps));
-
+        TextView stepCountView = (TextView) findViewById(R.id.tv_step_count);
+        stepCountView.setText(String.valueOf(StepUtils.todaySteps));
+        stepCountView.setOnClickListener(this);
+
+        // The goal check belongs to opening the screen, so a replay does not run it again.
+        StepUtils.checkGoalAndCounter(this, StepUtils.todaySteps, "_source_ribbon");
+        setupSound();
         setupConfetti();
     }
 
     /**
-     * Runs the goal check, starts the sound and then builds a fresh confetti view. Any earlier
-     * confetti view, and any child of the root that carries the ribbon id, is removed first, so
-     * repeated calls never stack views.
+     * Plays the cheer and the confetti again. Taps are ignored until the current confetti run is
+     * over, so quick tapping neither restarts the shower nor piles up the sound.
+     */
+    private void replayCelebration() {
+        long elapsed = SystemClock.elapsedRealtime() - confettiStartedAt;
+        if (elapsed < CONFETTI_STREAM_MS + CONFETTI_LIFE_MS) {
+            return;
+        }
+        // While the sample is still loading, the load listener starts the cheer by itself.
+        if (cheerSampleId != 0) {
+            playCheer(soundPool, cheerSampleId);
+        }
+        setupConfetti();
+    }
+
+    /**
+     * Builds a fresh confetti view and starts a run in it. Any earlier confetti view, and any
+     * child of the root that carries the ribbon id, is removed first, so repeated calls never
+     * stack views.
      */
     private void setupConfetti() {
-        StepUtils.checkGoalAndCounter(this, StepUtils.todaySteps, "_source_ribbon");
-
-
-        setupSound();
-
-
         if (confettiView != null) {
             ViewGroup parent = (ViewGroup) confettiView.getParent();
             if (parent != null) {
@@ -104,11 +134,12 @@
                 .setDirection(0.0, 359.0)
                 .setSpeed(4f, 9f)
                 .setFadeOutEnabled(true)
-                .setTimeToLive(1800L)
+                .setTimeToLive(CONFETTI_LIFE_MS)
                 .addShapes(Shape.CIRCLE, Shape.RECT)
                 .addSizes(new Size(12, 6f))
                 .setPosition(-50f, getResources().getDisplayMetrics().widthPixels + 50f, -50f, -50f)
-                .streamFor(getResources().getDisplayMetrics().widthPixels > 720 ? 200 : 100, 2000L);
+                .streamFor(getResources().getDisplayMetrics().widthPixels > 720 ? 200 : 100, CONFETTI_STREAM_MS);
+        confettiStartedAt = SystemClock.elapsedRealtime();
 
         ConfettiHelper.removeOnFinish(confettiView);
     }
@@ -137,19 +168,31 @@
 
         }
 
-        // Loading is asynchronous, so playback starts in the completion listener. The sample plays
-        // once (loop 0), at normal rate, with both channels set to the volume from VolumeUtils.
+        // Loading is asynchronous, so the first playback starts in the completion listener. The
+        // sample id is kept so that a replay can play the loaded sample directly.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                float volume = VolumeUtils.getVolume(NewRecordActivity.this);
-                int v = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
-                // play returns a stream id, or 0 when playback could not start.
-                Log.d("NewRecordActivity", "sound play return " + v);
+                cheerSampleId = sampleId;
+                playCheer(soundPool, sampleId);
             }
         });
 
         soundPool.load(this, R.raw.cheer, 1);
+    }
+
+    /**
+     * Plays the cheer once (loop 0), at normal rate, with both channels set to the volume from
+     * VolumeUtils. A cheer that is still sounding is stopped first, so two never overlap.
+     */
+    private void playCheer(SoundPool pool, int sampleId) {
+        if (cheerStreamId != 0) {
+            pool.stop(cheerStreamId);
+        }
+        float volume = VolumeUtils.getVolume(this);
+        // play returns a stream id, or 0 when playback could not start.
+        cheerStreamId = pool.play(sampleId, volume, volume, 1, 0, 1f);
+        Log.d("NewRecordActivity", "sound play return " + cheerStreamId);
     }
 
     @Override
